When a video is playing in the media viewer and the user briefly leaves the screen, it stays stopped on return and may be back at the beginning. A video that was playing should carry on from where it was, while one the user paused must not start by itself.

onPause checks videoView.isPlaying and calls pause(), and its own comment says that nothing restarts playback on resume. The position is not recorded either. That matters because VideoView releases its player when its surface is destroyed, which normally happens once the activity is stopped. When the surface comes back, VideoView opens the file again without the old position and without any request to play.

The activity therefore has to remember the position itself. I keep it in a nullable Int, resumeAt, which is set in onPause only when the video is playing and is read before pause() is called. A null value means there is nothing to restart, so one field covers both the position and the decision to play. Calling only start() in onResume would not be enough, because a reopened file would play from 0. It would also start a video that the user had paused. Calling seekTo before start works in both situations: a player that is still alive seeks at once, while a released one makes VideoView keep the position and the play request until the file is prepared.

Take a video playing at 42000 ms when the user presses Home and then returns. Today it is paused, its player is released, and it reopens at 0 without playing. With the change, resumeAt holds 42000, and onResume seeks there and starts playback. If the user had already paused the video at 42000 ms, isPlaying is false, resumeAt stays null and onResume does nothing to the video, as now.

onResume also runs on first launch, where the null value makes it harmless, and clearing the field after use stops an old position from reaching another item. The seek may land on a slightly earlier key frame. Leaving again before the file is prepared still loses the position, since isPlaying is false then, and a recreated activity does not inherit the field. A test should pin down the playing case, the user-paused case and the first resume.

@@ -46,6 +46,9 @@
     override val transaction: Transaction
         get() = Transaction.SLIDE_LEFT
     private lateinit var slideAdapter: MediaSlideAdapter
+
+    // Position in milliseconds of a video that onPause interrupted, or null if none was playing.
+    private var resumeAt: Int? = null
 
     override fun initialize() {
         changeStatusStyle(R.color.gradientThirdStart, false)
@@ -138,10 +141,23 @@
         loadAdaptiveBanner(binding.flAdView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a video that was playing is restarted; one the user paused is left alone.
+        resumeAt?.let {
+            binding.videoView.seekTo(it)
+            binding.videoView.start()
+        }
+        resumeAt = null
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback is only paused here; nothing restarts it on resume.
-        if (binding.videoView.isPlaying) binding.videoView.pause()
+        // The position is kept here because VideoView loses it once its surface is destroyed.
+        if (binding.videoView.isPlaying) {
+            resumeAt = binding.videoView.currentPosition
+            binding.videoView.pause()
+        }
     }
 
     companion object {
